The test for next-step rules claims that the steps offered follow the user's permission groups, but it only checks one set of groups. A user in 1111, VIRTUAL_PASE_FUERA_AREA and VIRTUAL_TODOS_USUARIOS is offered an internal pass and an elevation. Nothing checks what happens when a group is missing, so the elevation could be offered to everyone and the test would still pass. Please cover a user who is not in the out-of-area pass group as well: the internal pass should still be offered and the elevation should not.

Today theStepsOfferedFollowThePermissionGroups does everything inline. It runs BORRAR to clear anything left over, then inserts t7_pase into users and env_user. It joins the user to three pools chosen by a literal `pool_name in ('1111', 'VIRTUAL_PASE_FUERA_AREA', 'VIRTUAL_TODOS_USUARIOS')`, runs CargarProximoPaso with the origin office 1111, and checks the options line and that 1111 is not preset as the destination. The test name promises that the offered steps depend on the groups. With only one group set, though, the test cannot tell "follows the groups" apart from "always offers both".

The missing case is a user without VIRTUAL_PASE_FUERA_AREA. Going by its name, that pool probably grants passes outside the area, and an elevation probably leaves the area. So a user in 1111 and VIRTUAL_TODOS_USUARIOS only should still see PASE_INTERNO:Pase interno but not ELEVACION:Elevación. I assert those two pieces separately rather than matching a whole options line. I have no exact text for the reduced list, and two containment checks pin down the rule without guessing the list format for one entry.

Copying the whole setup string into a second test would duplicate the BORRAR-first trick, the env_user row and the run arguments. I prefer a private helper, cargar, that takes the pool names. It quotes each one and joins them with ", " into the `in (...)` list. Then it runs the same SQL preamble and the same ContextRun call with "sql", "process.number", "user=t7_pase" and "att.EXP_OFICINA_ORIGEN_ENUM=1111". That mirrors the existing asignar helper, which likewise wraps one context with fixed arguments. The comment explaining why BORRAR runs first moves into the helper's javadoc, since that is now where it happens. The joining uses Stream, which the file already imports, plus Collectors.joining, which needs a new import of java.util.stream.Collectors.

For the first test the generated SQL does not change. cargar("1111", "VIRTUAL_PASE_FUERA_AREA", "VIRTUAL_TODOS_USUARIOS") produces `pool_name in ('1111', 'VIRTUAL_PASE_FUERA_AREA', 'VIRTUAL_TODOS_USUARIOS')`, character for character the literal used now. Its two assertions stay exactly as they are, so no check is loosened. For the new case, cargar("1111", "VIRTUAL_TODOS_USUARIOS") produces `pool_name in ('1111', 'VIRTUAL_TODOS_USUARIOS')`. The user lands in two pools instead of three, and everything else in the setup and the run is identical. The only variable between the two tests is therefore the missing group.

Edge cases: the pool names are fixed strings without quotes, so plain quoting is enough and no escaping is needed. Cleanup needs no change. The @After clean method runs BORRAR after every test, and it deletes usr_pool rows by usr_login whatever pools were inserted, so the new test leaves nothing behind. Because cargar also runs BORRAR first, the two tests do not depend on their order. The new test keeps the origin office at 1111 on purpose. If it changed the office too, a missing ELEVACION could be blamed on the office rather than the group.

The header comment at the top of the file says "The first test creates user t7_pase in three pools" and calls the AsignarRol test "the second test". Both statements become false once the new test is added. I reword it so the first two tests create the user in a set of pools and check the steps offered, the first also checks the destination, and the last one feeds AsignarRol steps it cannot resolve.

What the new test pins down is the absence of ELEVACION:Elevación for a user outside VIRTUAL_PASE_FUERA_AREA, together with the continued presence of PASE_INTERNO:Pase interno. The first assertion guards against a setup failure that would offer nothing at all: without it, that failure would pass the negative check silently. Passing `out` as the message, as the existing assertions do, keeps the full context output visible when either check fails.

@@ -1,14 +1,15 @@
 /*
- * Runs the job contexts that load the next step and assign the role. The first test creates user
- * t7_pase in three pools and checks which steps are offered and that the origin office is not
- * preset as the destination; clean removes the user after each test. The second test feeds
- * AsignarRol steps it cannot resolve and checks each refusal.
+ * Runs the job contexts that load the next step and assign the role. The first two tests create
+ * user t7_pase in a set of pools and check which steps are offered; the first also checks that the
+ * origin office is not preset as the destination; clean removes the user after each test. The last
+ * test feeds AsignarRol steps it cannot resolve and checks each refusal.
  */
 package uy.com.st.adoc.expedientes.generic;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -32,14 +33,19 @@
 
     @Test
     public void theStepsOfferedFollowThePermissionGroups() throws Exception {
-        // BORRAR runs first, so leftovers from an interrupted run are gone before the user is
-        // created.
-        Contextos.sql(BORRAR + "insert into users (usr_login, usr_name) values ('t7_pase', 'Pase T7'); insert into env_user (env_id, usr_login) values (1001, 't7_pase');"
-                + " insert into usr_pool (usr_login, pool_id) select 't7_pase', pool_id_auto from pool where pool_name in ('1111', 'VIRTUAL_PASE_FUERA_AREA', 'VIRTUAL_TODOS_USUARIOS');");
-        String out = ContextRun.run("uy/com/st/adoc/expedientes/generic/CargarProximoPaso.properties", 0, "sql", "process.number", "user=t7_pase", "att.EXP_OFICINA_ORIGEN_ENUM=1111");
+        String out = cargar("1111", "VIRTUAL_PASE_FUERA_AREA", "VIRTUAL_TODOS_USUARIOS");
         assertTrue(out, out.contains("att EXP_PROXIMO_PASO_STR options [PASE_INTERNO:Pase interno, ELEVACION:Elevación]"));
         // The origin office 1111 is not carried over as the destination.
         assertFalse(out, out.contains("att EXP_OFICINA_DESTINO_PASE_STR = 1111"));
+    }
+
+    @Test
+    public void withoutThePoolForPassesOutsideTheAreaNoElevationIsOffered() throws Exception {
+        // Same user and origin office, but not in VIRTUAL_PASE_FUERA_AREA: the internal pass is
+        // still offered, the elevation is not.
+        String out = cargar("1111", "VIRTUAL_TODOS_USUARIOS");
+        assertTrue(out, out.contains("PASE_INTERNO:Pase interno"));
+        assertFalse(out, out.contains("ELEVACION:Elevación"));
     }
 
     @Test
@@ -52,6 +58,17 @@
                 .contains("exception: No se encontró la dependencia de la oficina de destino."));
     }
 
+    /**
+     * CargarProximoPaso's job context for t7_pase in the given pools, with the origin office 1111.
+     * BORRAR runs first, so leftovers from an interrupted run are gone before the user is created.
+     */
+    private static String cargar(String... pools) throws Exception {
+        String nombres = Stream.of(pools).map(p -> "'" + p + "'").collect(Collectors.joining(", "));
+        Contextos.sql(BORRAR + "insert into users (usr_login, usr_name) values ('t7_pase', 'Pase T7'); insert into env_user (env_id, usr_login) values (1001, 't7_pase');"
+                + " insert into usr_pool (usr_login, pool_id) select 't7_pase', pool_id_auto from pool where pool_name in (" + nombres + ");");
+        return ContextRun.run("uy/com/st/adoc/expedientes/generic/CargarProximoPaso.properties", 0, "sql", "process.number", "user=t7_pase", "att.EXP_OFICINA_ORIGEN_ENUM=1111");
+    }
+
     /** AsignarRol's job context on a new expediente at REALIZAR ACTUACION, with the given changes. */
     private static String asignar(String... changes) throws Exception {
         // The fixed arguments come before the caller's changes.
